Changing the display type or the distance switch of ShopListV2Adapter has no effect on cards that are already on screen: they keep the old tag label and distance until something rebinds them. The distance also goes stale when the user's coordinates change after a card is bound. Changing either setting should update existing cards at once, and a screen should be able to ask for distances to be recalculated. Neither should reload covers or rebuild the labels strip. Cards must look the same whether distance was on from the start or switched on later. Existing callers keep working unchanged.

setDisplayType only stores its argument, and setShowDistance does the same; neither tells the RecyclerView that anything has changed. The KDoc on setShowDistance says so directly: the value only applies to later binds. A card that is already bound therefore keeps its old tag label and distance line until something else rebinds it. If a user scrolls after a switch, rebound cards use the new setting while the untouched ones keep the old one, so one grid can show both.

The distance has a second way of going stale. The present code reads the longitude and latitude from UserSession.getInstance() while the card is being bound, and nothing looks at them again afterwards. If the coordinates arrive or change after the first bind, the number on the card describes the old position. The adapter offers no narrow way to correct that, so a screen can only rebind everything.

The obvious fix is to call notifyDataSetChanged in both setters, but I don't want that here. A full bind clears the cover with image.setImageDrawable(null) and loads it again, which risks a visible flash on every card just to change one line of text. It also sets the labels strip again. The two settings affect small and separate parts of the card, so the redraw should be equally small.

RecyclerView already has a mechanism for this: a range change that carries a payload. BaseQuickAdapter passes such a change to the convert overload that takes a payload list, and by default that overload does nothing. I override it and let it redraw only the parts that the payloads name. The parts are a private enum with two values, TAG_LABEL and DISTANCE. An enum value cannot be equal to a payload that some other code happens to send, so foreign payloads are still ignored, as they are now.

For this to work, the full bind and the partial bind must share their code. I move the tag label branch into bindTagLabel and the distance branch into bindDistance, and the full convert calls each of them at the point where the code stands today. The condition on type 99 and the two AppUtils calls move over unchanged. Copying the branches into the payload overload would be shorter to write, but the two copies would sooner or later drift apart.

The distance branch has a detail that becomes important once the switch works live. When showDistance is true, the present code makes actvDistance visible and does not touch txtDistance; when it is false, it hides both. A holder that was once bound with the switch off therefore keeps txtDistance hidden after the switch is turned on, while a freshly inflated holder keeps whatever visibility the layout gives it. If the layout leaves that view visible, cards next to each other would differ.

I don't want to guess what the layout says. Instead, bindDistance records the visibility of txtDistance on the first card it handles, before it changes anything, and restores that value whenever the distance is shown. An adapter that has the distance on from the start sets the view to the value it already has, so nothing changes for it. This assumes that the first holder comes straight from inflation, which is true unless a screen shares a recycled view pool between adapters; that is probably not the case, but it is worth a check.

Take a card bound with displayType 0 while a screen switches to 99. Under the present lines the setter stores 99 and the card keeps the badge that setTagBadgeByType drew from tagInfo. Under the new lines the setter sees that 99 differs from 0, stores it and sends TAG_LABEL for the bound range. The card then goes through bindTagLabel and calls setTagLabel with popularShow and popularType. The cover and the title are not touched.

For the distance, take a shop at longitude 0 and latitude 1, and a user at longitude 0 and latitude 0. The card shows roughly 111.2 km after the street name and the tab. If the user's latitude then becomes 0.5, the true distance is about 55.6 km, but the present card still shows the first figure. With the new refreshDistance, the same card reads the session again and shows the second one. While the distance is switched off, the call does nothing, because there is no visible number to correct.

Both setters return early when the value is unchanged. ShopChildFragment passes true and then 0 straight after it creates the adapter, and ShopRentListActivity passes false and then 1. The calls with false and with 0 match the defaults, so they do no work at all. The others send a notification before any RecyclerView is likely to be observing the adapter, and that is harmless. The signatures stay the same, so every caller compiles as before.

The range has to be correct when a header is present. Adapter positions include the header, while data does not, so the notification starts at headerLayoutCount and covers data.size items. With an empty list I return before notifying, so that an empty view or a header is never treated as a card. A null item in the list is skipped in the partial bind, just as the full bind returns early for it.

One consequence is new for callers: the two setters can now notify, and RecyclerView rejects a notification while it is computing a layout. Calling them from a click handler or a data callback is fine, but calling them from inside a bind is not. I state this in the KDoc of setShowDistance. I prefer that to posting the notification, because a posted redraw would arrive at a moment the caller does not control, and it would need a view that the adapter may not have yet.

showDistance is declared as a nullable Boolean and read with a double exclamation mark, although it starts as false and its setter only accepts a non-null Boolean. Since the setter now has to compare the old value with the new one, I make the field a plain Boolean and drop the assertion. The KDoc and the file header both describe the settings as applying to later binds, so both texts have to change as well. The distance text itself keeps its form: street name, tab, number from formatTwoDecimals, then km.

A test should bind a few cards, switch the distance on, and check that actvDistance becomes visible while the cover drawable remains the same instance. It should also switch the distance off and on again and compare txtDistance with a card that had it on from the beginning. Further cases are a repeated value that sends no notification, a grid with a header, and a session position that changes before refreshDistance is called. I also want to check on a device that setTagLabel and setTagBadgeByType each fully overwrite what the other drew, since switching to or from type 99 now does that on a visible card.

@@ -1,8 +1,9 @@
 /*
  * Binds shop cards in a grid for a BaseQuickAdapter. Each card shows a cover image with an
  * optional video badge, a tag label, a labels strip, the title, view count, rent and area, an
- * optional distance from the user, and visit info. setDisplayType and setShowDistance change how
- * later binds render; setConfigList has an empty body. The distance comes from getDistanceKm,
+ * optional distance from the user, and visit info. setDisplayType and setShowDistance redraw only
+ * the part of the bound cards that they affect, and refreshDistance does so after the user has
+ * moved; setConfigList has an empty body. The distance comes from getDistanceKm,
  * comparing UserSession's coordinates with the item's. Most visibility toggles set both states
  * because holders are recycled.
  */
@@ -37,14 +38,20 @@
     private val areaFormat = DecimalFormat("###")
     private var displayType = 0
 
-    private var showDistance: Boolean? = false
+    private var showDistance = false
+
+    // The visibility that the layout gives to R.id.distance, read from the first bound card. It is
+    // null until then.
+    private var txtDistanceVisibility: Int? = null
+
+    /** The parts of a card that can be redrawn without binding the whole card again. */
+    private enum class CardPart { TAG_LABEL, DISTANCE }
+
     override fun convert(holder: BaseViewHolder, item: MPlzListInfo?) {
         val llParent = holder.getView<FrameLayout>(R.id.fl_cover_container)
         val image: RoundedImageView = holder.itemView.findViewById(R.id.image)
         val ivHasVideo = holder.itemView.findViewById<ImageView>(R.id.video)
         val labelViews = holder.getView<LabelsView>(R.id.labelViews)
-        val txtDistance = holder.getView<TextView>(R.id.distance)
-        val actvDistance = holder.getView<AppCompatTextView>(R.id.actvDistance)
         val txtVisitStart = holder.getView<TextView>(R.id.tv_stick2)
         val txtLabel1 = holder.getView<TextView>(R.id.tvLabel1)
 
@@ -82,14 +89,7 @@
             }
         }
 
-        val tagLabel= holder.getView<TextView>(R.id.tv_stick)
-        // Type 99 shows the popular label; any other type goes to setTagBadgeByType together with
-        // tagInfo.
-        if (displayType == 99) {
-            AppUtils.setTagLabel(item.popularShow, item.popularType,tagLabel)
-        } else {
-            AppUtils.setTagBadgeByType(displayType,item.tagInfo, tagLabel)
-        }
+        bindTagLabel(holder, item)
 
         val itemLabels = item.labels
         if (itemLabels!= null) {
@@ -130,25 +130,7 @@
             SpanTextBuilder.of("$areaStr㎡").build()
         )
 
-        // The shown text is the street name, a tab, the distance formatted by formatTwoDecimals,
-        // and then "km". txtDistance is hidden only in the other branch.
-        if (showDistance!!) {
-            actvDistance.visibility = View.VISIBLE
-            val streetName=item.streetName
-            val tempText=  streetName + "\t" + AppUtils
-                .formatTwoDecimals(
-                    getDistanceKm(
-                        UserSession.getInstance().longitude, UserSession.getInstance()
-                            .latitude,
-                        item.longitude,
-                        item.latitude
-                    )
-                ) + "km"
-            actvDistance.text=tempText
-        } else {
-            txtDistance.visibility = View.GONE
-            actvDistance.visibility = View.GONE
-        }
+        bindDistance(holder, item)
 
         val visitType=item.visitType
         if (visitType==1) {
@@ -165,6 +147,60 @@
             txtLabel1.text=item.visitDesc
         }
 
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads and leaves the rest of the card,
+     * including its cover, as it is. Payloads that are not a CardPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MPlzListInfo?, payloads: List<Any>) {
+        if (item == null) {
+            return
+        }
+        if (payloads.contains(CardPart.TAG_LABEL)) {
+            bindTagLabel(holder, item)
+        }
+        if (payloads.contains(CardPart.DISTANCE)) {
+            bindDistance(holder, item)
+        }
+    }
+
+    private fun bindTagLabel(holder: BaseViewHolder, item: MPlzListInfo) {
+        val tagLabel = holder.getView<TextView>(R.id.tv_stick)
+        // Type 99 shows the popular label; any other type goes to setTagBadgeByType together with
+        // tagInfo.
+        if (displayType == 99) {
+            AppUtils.setTagLabel(item.popularShow, item.popularType, tagLabel)
+        } else {
+            AppUtils.setTagBadgeByType(displayType, item.tagInfo, tagLabel)
+        }
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: MPlzListInfo) {
+        val txtDistance = holder.getView<TextView>(R.id.distance)
+        val actvDistance = holder.getView<AppCompatTextView>(R.id.actvDistance)
+        // Read before anything is hidden, so that switching the distance on again restores
+        // txtDistance to the state it has on a newly inflated card.
+        val inflatedVisibility = txtDistanceVisibility
+            ?: txtDistance.visibility.also { txtDistanceVisibility = it }
+        if (showDistance) {
+            txtDistance.visibility = inflatedVisibility
+            actvDistance.visibility = View.VISIBLE
+            actvDistance.text = getDistanceText(item)
+        } else {
+            txtDistance.visibility = View.GONE
+            actvDistance.visibility = View.GONE
+        }
+    }
+
+    // The text is the street name, a tab, the distance formatted by formatTwoDecimals, and then
+    // "km". The user's coordinates are read from the session on every call.
+    private fun getDistanceText(item: MPlzListInfo): String {
+        val session = UserSession.getInstance()
+        val distanceKm = getDistanceKm(
+            session.longitude, session.latitude, item.longitude, item.latitude
+        )
+        return item.streetName + "\t" + AppUtils.formatTwoDecimals(distanceKm) + "km"
     }
 
     // 计算距离
@@ -187,16 +223,43 @@
     }
 
     /**
-     * showDistance starts false, so the distance stays hidden until this is called; the value only
-     * applies to later binds.
+     * showDistance starts false, so the distance stays hidden until this is called. A changed value
+     * also redraws the distance of the cards already bound, so this must not be called while the
+     * RecyclerView is computing a layout. An unchanged value does nothing.
      */
     fun setShowDistance(isShow:Boolean) {
+        if (this.showDistance == isShow) {
+            return
+        }
         this.showDistance = isShow
+        notifyCardPart(CardPart.DISTANCE)
     }
 
     fun setConfigList(list: List<CfgData?>?) {}
 
     fun setDisplayType(displayType: Int) {
+        if (this.displayType == displayType) {
+            return
+        }
         this.displayType = displayType
+        notifyCardPart(CardPart.TAG_LABEL)
+    }
+
+    /**
+     * Recalculates the distance on the bound cards from the coordinates now in UserSession. Does
+     * nothing while the distance is hidden.
+     */
+    fun refreshDistance() {
+        if (showDistance) {
+            notifyCardPart(CardPart.DISTANCE)
+        }
+    }
+
+    // Adapter positions count the header, data does not, so the range starts after the header.
+    private fun notifyCardPart(part: CardPart) {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 }
